The nine-item cap on a moment only holds when it goes through the static publish helpers. Anyone who builds the task directly can send any number of items. Null entries in the caller's list are copied straight into the request. Callers also have no way to learn that some of their pictures were left out, so the UI cannot warn the user. The cap and the cleanup should apply however the task is built. The publish helpers should tell the caller how many items did not make it into the request.

Today the nine-item limit lives inside `publishMoment`. When `items` is non-null and non-empty, it copies the first `Math.min(itemsTemp.size(), 9)` entries into a fresh list and passes that to the constructor. The constructor itself just stores whatever list it receives, and `configure` puts that list into `req.vItem` unchanged. So the cap is a property of one call path, not of the task. The field comment says as much: trimmed to nine by `publishMoment`, while the constructor keeps whatever list it receives. The class comment promises a maximum of nine pictures, but `PostMoment` is public and so is its constructor.

The copy loop also does nothing about null entries. If a caller's list holds a null `ContentItem` among the first nine, that null goes into the request list. The best case is an empty slot the server has to cope with. More likely, serialising the request fails. Either way it wastes one of the nine slots that a real picture could have used.

Then there is the silent drop. `publishMoment` returns void, and so does `publishMomentDefault`, which is what the social posting task calls. If a user picks twelve pictures, three vanish and nothing upstream can find out. The caller only gets the server's response, and nothing in that says how much of the input was used.

I want the task itself to enforce the rule. The constructor should always store a list of at most nine non-null items, copied in the caller's order, and it should remember how many items it dropped. The two publish helpers should then return that count.

I considered keeping the loop in `publishMoment` and only adding a null check there. That leaves direct construction unguarded and keeps the rule split between a static helper and the class. I also considered clamping inside `configure`. But `configure` runs when the request is built for the network, which is too late for the caller to learn anything. It would also run the copy again on every retry. The constructor is the one place every instance passes through, so the limiting belongs there. `publishMoment` then no longer needs its own loop.

The limit becomes a named constant, `MAX_ITEMS`, set to 9, in place of the bare literal. I make it public so UI code that offers a picture picker can use the same number instead of hard-coding its own nine. A private static helper, `limitItems`, does the copying. It returns null for a null source, so the request still carries null exactly as today. Otherwise it walks the source in order, skips nulls, and stops once the new list holds `MAX_ITEMS` entries.

The caller's list is never modified, which is what the old comment promised and what callers probably rely on. They may keep showing that list in the UI.

The dropped count is simply the source size minus the limited size when the source is non-null, and zero otherwise. That counts nulls and overflow together. I think that is the right thing to report, since both are items the user supplied that will not be posted. A public `getDroppedCount` exposes the number on the instance for code that builds the task directly. `publishMoment` reads it after construction and returns it once the request has been handed to `WupMaster`. `publishMomentDefault` returns whatever `publishMoment` returns.

Changing both helpers from void to int is source-compatible. The posting task calls `publishMomentDefault` as a plain statement with its own `ProtoCallback`, and that still compiles and behaves as before. Its callback reads `getResultCode` and `getResult` for `PostMoment.class`, and neither of those is affected. I keep the names, parameter order and the null-callback fallback exactly as they are. `configure` keeps copying the fields into `PostMomentReq` without change, because `items` is already limited by the time it runs. `num` stays the caller's value. It is sent as `iNum`, and I do not want to change what the server receives for it. The task here is only about the item list.

Take twelve non-null items. Today `publishMoment` builds a new list with the first nine and returns nothing. After the change the constructor builds the same nine, in the same order, and `publishMoment` returns 3.

Take five items with no nulls. Both versions send all five, and the new one returns 0.

Now take twelve items where positions 0 and 5 are null. Today the first nine positions are copied, 0 through 8, so two nulls go into `vItem` beside seven real items. After the change the nulls are skipped. The non-null items at positions 1, 2, 3, 4, 6, 7, 8, 9 and 10 fill the nine slots, only position 11 is left over, and the return value is 3: two nulls plus one overflow.

There are also edge cases where the behaviour moves slightly. An empty list used to be passed through as the very same object, and now a new empty list is passed instead. Nothing is sent differently for that. A null list stays null with a count of zero. A list of exactly nine non-null items comes through whole with zero dropped. A list made entirely of nulls becomes an empty list, with the dropped count equal to its size. Any code that constructed `PostMoment` directly with more than nine items now gets the cap, which is the point of the change.

Several comments go stale and need updating. The class header described the trimming as something `publishMoment` does and listed the helpers as fire-and-forget. The field comment on `items` tied the limit to `publishMoment`. The javadoc for `publishMoment` gains a return description. The comments inside the old copy loop disappear along with the loop. The comment in `decode` about result codes stays as it is, since decode is untouched.

A test should build `PostMoment` directly with twelve items and check two things: the stored list holds nine, and `getDroppedCount` returns 3. It should repeat that with nulls mixed in and check both the order of the surviving items and that no null survives. It should also confirm that the caller's original list keeps its original size and contents after construction. For the helpers, a test should check the int return for the twelve-item case and the zero return for a null list. Exercising the full send would probably need the network layer stubbed, so that part is better kept to the constructor-level checks.

@@ -1,9 +1,10 @@
 /*
- * Publishes a moment through the zbui postMoment function. publishMoment keeps at most nine items,
- * builds a PostMoment and runs it network-only, using a logging callback when the caller passes
- * none; publishMomentDefault does the same with num set to 0. configure copies every constructor
- * argument into PostMomentReq. decode reads tRsp from any non-null packet, so callers must check
- * the result code themselves.
+ * Publishes a moment through the zbui postMoment function. PostMoment keeps at most nine non-null
+ * items however it is built; publishMoment and publishMomentDefault return how many of the
+ * caller's items were left out. publishMoment runs the task network-only, using a logging callback
+ * when the caller passes none; publishMomentDefault does the same with num set to 0. configure
+ * copies every constructor argument into PostMomentReq, with the item list already limited. decode
+ * reads tRsp from any non-null packet, so callers must check the result code themselves.
  */
 package com.ixvera.ailove.proto.wup;
 
@@ -27,36 +28,32 @@
  * 发表一个心情(简略版: 只关注 总共图片数量 最大是9张图片)
  */
 public class PostMoment extends WupTask<PostMomentRsp> {
+    /**
+     * 单个心情最多携带的内容数量
+     */
+    public static final int MAX_ITEMS = 9;
+
     private int type; // 私密类型
     private String content;
     private String url; // 发表地址
     private int momentType; // 心情类型
     /**
-     * Trimmed to nine by publishMoment; the constructor keeps whatever list it receives.
+     * At most MAX_ITEMS non-null items, copied by the constructor; the caller's list stays unchanged.
      */
     private ArrayList<ContentItem> items;
     private int num; // 发表图片数量
+    private int droppedCount; // 被丢弃的内容数量
 
     /**
      * 发表 - 心情
      * @param type                          私密类型
      * @param momentType                    心情类型
+     * @return                              被丢弃的内容数量 (null 内容和超出 MAX_ITEMS 的部分)
      */
-    public static void publishMoment(int type, String content, ArrayList<ContentItem> items, int momentType, int num, String url, ProtoCallback callback) {
-        // 超出限制，这里需要进行一次处理
-        if(items != null && items.size() > 0) {
-            // Copies into a new list rather than shrinking the caller's list, which stays
-            // unchanged; for example, 12 items give a new list holding the first 9, and 5 items
-            // are all copied.
-            ArrayList<ContentItem> itemsTemp = items;
-            items = new ArrayList<>();
-
-            for(int i = 0, ni = Math.min(itemsTemp.size(), 9); i < ni; i ++) {
-                items.add(itemsTemp.get(i));
-            }
-        }
-
+    public static int publishMoment(int type, String content, ArrayList<ContentItem> items, int momentType, int num, String url, ProtoCallback callback) {
+        // 超出限制的内容由构造函数处理，这里只记录丢弃数量
         PostMoment postMoment = new PostMoment(type, content, items, momentType, num, url);
+        int dropped = postMoment.getDroppedCount();
         // A null callback is replaced by one that only logs, and it counts the call as a success
         // when the result code is zero or more and a response object was decoded.
         WupMaster.newRequest(null, postMoment).execute(CachePolicy.ONLY_NET, callback == null ? new ProtoCallback() {
@@ -71,11 +68,13 @@
                 }
             }
         } : callback);
+
+        return dropped;
     }
 
-    public static void publishMomentDefault(int type, String content, ArrayList<ContentItem> items, int momentType, String url, ProtoCallback callback) {
-        // Same as publishMoment with num fixed at 0.
-        publishMoment(type, content, items, momentType, 0, url, callback);
+    public static int publishMomentDefault(int type, String content, ArrayList<ContentItem> items, int momentType, String url, ProtoCallback callback) {
+        // Same as publishMoment with num fixed at 0, including the returned dropped count.
+        return publishMoment(type, content, items, momentType, 0, url, callback);
     }
 
     public PostMoment(int type, String content, ArrayList<ContentItem> items, int momentType, int num, String url) {
@@ -84,7 +83,35 @@
         this.num = num;
         this.url = url;
         this.momentType = momentType;
-        this.items = items;
+        this.items = limitItems(items);
+        this.droppedCount = items == null ? 0 : items.size() - this.items.size();
+    }
+
+    /**
+     * 返回被丢弃的内容数量 (null 内容和超出 MAX_ITEMS 的部分)
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Copies the non-null items in order, stopping at MAX_ITEMS; returns null for a null list.
+     * The source list is never modified.
+     */
+    private static ArrayList<ContentItem> limitItems(ArrayList<ContentItem> source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<ContentItem> limited = new ArrayList<>(Math.min(source.size(), MAX_ITEMS));
+        for (int i = 0, ni = source.size(); i < ni && limited.size() < MAX_ITEMS; i ++) {
+            ContentItem item = source.get(i);
+            if (item != null) {
+                limited.add(item);
+            }
+        }
+
+        return limited;
     }
 
     /**
